The theme snapshot can only ever be built one way. It always copies its entries from ColorsDefaults.LightColors, and it always uses the same hard-wired dark colour for both background and surface. A screen that needs another base palette, or a surface that differs from its background, cannot use this type and would have to duplicate it. The snapshot should be buildable from any GrayColors palette, with caller-chosen background and surface colours. It should still be immutable, and `new ColorSchemeSnapshot()` must keep producing exactly the values it produces today.

Today the only constructor reads ColorsDefaults.LightColors into a local and calls getClass() on it as a null guard. It then copies primary, onSurface, the gray ramp entries, outline, onBackground and onPrimary into final fields. Two values do not come from the palette. The accent comes from h0_2.d(4291085508L). The background comes from h0_2.d(4283417329L), stored in accentDark, and accentDarkAlt is assigned as a copy of it. getBackground returns accentDark and getSurface returns accentDarkAlt, so the two getters can never differ.

The limitation is structural, not a bug. The choice of base palette and the background colour are fixed inside the constructor body. Nothing a caller passes can change them. Every current call site is a bare `new ColorSchemeSnapshot()` handed to the app theme wrapper, so today that is enough. But the type already separates "copied from a palette" from "supplied on top of the palette", and the constructor is the only thing that hides that separation. The separate accentDarkAlt field is a slot for a surface colour that is currently forced to equal the background.

My plan is to move the body into a constructor that takes the base palette, a background and a surface. I will add a two-argument constructor that uses one colour for both, and keep the no-argument constructor as a delegation that passes ColorsDefaults.LightColors and h0_2.d of the existing dark constant. With that, the no-argument path is just one particular set of arguments to the general path. Its results cannot drift from the general constructor, because there is only one place that assigns fields.

One option the code itself suggests is a setter or wither style, for example copying a snapshot and replacing the background. The file's own header says an instance never changes after construction and every field is final, so mutation is out. Wither methods would just be constructors with extra steps and would produce more surface than needed. Another option is a subclass per palette. That would duplicate the seventeen getters or force them to be non-final, and they are all declared final today. Constructor parameters fit the type's immutable, value-like shape best.

I considered letting callers pass the accent too. I decided against it. The existing comment states that the accent is computed from the same constant GrayColors.getAccent uses, so both types derive their accent from one input. Making the accent a parameter would quietly break that promise for any custom snapshot. I keep the accent computed inside the general constructor. I also pull the two magic numbers into named private static constants, so the accent constant and the default dark constant are labelled and are not repeated across constructors.

The null guard has to survive the move. In the general constructor the parameter is called base, and base.getClass() is the first statement, so a null palette still throws NullPointerException before any field is assigned. For the no-argument constructor there is a subtle ordering difference. Delegation arguments are evaluated before the delegated body runs, so h0_2.d(DEFAULT_DARK_VALUE) is now evaluated before the guard and before h0_2.d(ACCENT_VALUE). Previously the guard came first and the accent was computed before the dark colour. Each call is made with a fixed literal whose result is then just stored, so it is probably a pure computation. The reordering should not change any stored value, and a null LightColors still ends in the same exception.

The field assignments stay in the same relative order. The only difference is that accentDark now takes the background parameter and accentDarkAlt takes the surface parameter, instead of accentDarkAlt reading this.accentDark. The old comment about keeping the copy after the accentDark assignment becomes obsolete, because the surface no longer depends on another field. I drop that comment rather than leave it describing code that no longer exists.

The field names accentDark and accentDarkAlt are public, so other code may read them. I keep both names unchanged. Their meaning widens only in that accentDarkAlt may now differ from accentDark when a caller asks for that. For every snapshot built through the old entry point, they remain equal.

Here is a concrete example. Under the present lines, `new ColorSchemeSnapshot()` gives getPrimary() equal to LightColors.primary, getAccent() equal to h0_2.d(4291085508L), and both getBackground() and getSurface() equal to h0_2.d(4283417329L). Under the new lines the same call delegates to the two-argument constructor with LightColors and h0_2.d(4283417329L). That in turn calls the three-argument constructor with that value as both background and surface. The getters therefore return the same four values as before, and all five call sites keep compiling and behaving the same.

A second example shows the new capability. `new ColorSchemeSnapshot(ColorsDefaults.LightColors, b, s)` with two distinct colours b and s gives getBackground() equal to b and getSurface() equal to s. The palette-copied getters, such as getGray50() and getOnPrimary(), still return LightColors' entries. Passing a different GrayColors instance as base makes every copied getter follow that instance instead. Passing null as base throws NullPointerException from the guard, just as a null LightColors does today.

Two comments need rewriting, not just the constructor. The header currently says the snapshot copies from LightColors, that it adds two colours of its own, and that background and surface come from "the added dark constant". After the change, the base palette is a parameter and background and surface come from constructor arguments, with the default dark colour used only by the no-argument path. The doc comment on getBackground currently claims getBackground and getSurface always return the same value because accentDarkAlt is a copy. That is now true only for the zero- and two-argument constructors, so I reword it to say so. The remark that gray60, gray20 and gray10 are not copied stays true, now of the base palette in general.

I deliberately leave the unchanged getters, the field list and the AppColors contract alone. None of them needs to know which constructor ran. The gray60, gray20 and gray10 entries also stay uncopied. Exposing them is a separate question from choosing the palette and background, and adding getters for them now would widen the type for a different reason.

Tests should pin down several things. A no-argument snapshot should equal, field for field, a snapshot built with LightColors and h0_2.d(4283417329L) passed as both background and surface. The two-argument constructor should produce equal background and surface. The three-argument constructor should keep distinct background and surface values and report them through the right getters. The accent should be the same across all three constructors regardless of base. A null base should raise NullPointerException. A test that builds from a palette other than LightColors should check that every copied getter tracks that palette, which is the part of the change most likely to regress if a line ever reads the default palette directly again.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed AppColors value. At construction it copies most entries from
- * ColorsDefaults.LightColors and adds two colours of its own, made from constants passed to
- * h0_2.d. Every getter returns a final field, so an instance never changes after the constructor.
- * Background and surface come from the added dark constant rather than from LightColors. The
- * gray60, gray20 and gray10 entries of LightColors are not copied.
+ * Builds a fixed AppColors value. At construction it copies most entries from a base GrayColors
+ * palette, ColorsDefaults.LightColors unless another palette is passed, and adds an accent made
+ * from a constant passed to h0_2.d. Background and surface come from the colours handed to the
+ * constructor rather than from the base palette; the no-argument constructor uses one default
+ * dark colour, also made with h0_2.d, for both. Every getter returns a final field, so an
+ * instance never changes after the constructor. The gray60, gray20 and gray10 entries of the
+ * base palette are not copied.
  */
 package app.theme;
 
@@ -28,32 +30,55 @@
     public final long outline;
     public final long primary;
 
+    /** Value handed to h0_2.d for the accent; GrayColors.getAccent uses the same input. */
+    private static final long ACCENT_VALUE = 4291085508L;
+
+    /** Value handed to h0_2.d for the default background and surface. */
+    private static final long DEFAULT_DARK_VALUE = 4283417329L;
+
+    /**
+     * Builds the default snapshot: every copied entry comes from ColorsDefaults.LightColors and
+     * both background and surface use the default dark colour.
+     */
     public ColorSchemeSnapshot() {
-        GrayColors lightColors = ColorsDefaults.LightColors;
-        // getClass() throws NullPointerException when LightColors is null, so construction stops
+        this(ColorsDefaults.LightColors, h0_2.d(DEFAULT_DARK_VALUE));
+    }
+
+    /**
+     * Builds a snapshot whose copied entries come from base and whose background and surface
+     * both use the given colour.
+     */
+    public ColorSchemeSnapshot(GrayColors base, long background) {
+        this(base, background, background);
+    }
+
+    /**
+     * Builds a snapshot whose copied entries come from base, with separate background and
+     * surface colours. The accent does not depend on base and is always made from ACCENT_VALUE.
+     */
+    public ColorSchemeSnapshot(GrayColors base, long background, long surface) {
+        // getClass() throws NullPointerException when base is null, so construction stops
         // before any field is copied.
-        lightColors.getClass();
-        this.primary = lightColors.primary;
-        this.onSurface = lightColors.onSurface;
-        this.gray90 = lightColors.gray90;
-        this.gray80 = lightColors.gray80;
-        this.gray70 = lightColors.gray70;
-        this.gray50 = lightColors.gray50;
-        this.gray40 = lightColors.gray40;
-        this.gray30 = lightColors.gray30;
-        this.gray15 = lightColors.gray15;
-        this.gray5 = lightColors.gray5;
-        this.gray2 = lightColors.gray2;
+        base.getClass();
+        this.primary = base.primary;
+        this.onSurface = base.onSurface;
+        this.gray90 = base.gray90;
+        this.gray80 = base.gray80;
+        this.gray70 = base.gray70;
+        this.gray50 = base.gray50;
+        this.gray40 = base.gray40;
+        this.gray30 = base.gray30;
+        this.gray15 = base.gray15;
+        this.gray5 = base.gray5;
+        this.gray2 = base.gray2;
         // Passes the same constant to h0_2.d that GrayColors.getAccent uses, so both types compute
         // their accent from one input.
-        this.accent = h0_2.d(4291085508L);
-        this.outline = lightColors.outline;
-        this.onBackground = lightColors.onBackground;
-        this.onPrimary = lightColors.onPrimary;
-        this.accentDark = h0_2.d(4283417329L);
-        // This must stay after the accentDark assignment because it copies that field. Java
-        // rejects reading a final field through this before it is assigned.
-        this.accentDarkAlt = this.accentDark;
+        this.accent = h0_2.d(ACCENT_VALUE);
+        this.outline = base.outline;
+        this.onBackground = base.onBackground;
+        this.onPrimary = base.onPrimary;
+        this.accentDark = background;
+        this.accentDarkAlt = surface;
     }
 
     @Override // app.theme.AppColors
@@ -122,8 +147,10 @@
     }
 
     /**
-     * Returns accentDark, not the background of LightColors. Because accentDarkAlt is a copy of
-     * accentDark, getBackground and getSurface return the same value.
+     * Returns accentDark, the background handed to the constructor, not the background of the
+     * base palette. The no-argument and two-argument constructors use one colour for both
+     * background and surface, so getBackground and getSurface agree for them; the
+     * three-argument constructor lets them differ.
      */
     @Override // app.theme.AppColors
     public final long getBackground() {
